The market detail screen fails quietly. A response whose success flag is not 1 is dropped without a trace. A JSONException only goes to stderr. Nothing records which entry was requested, whether the screen ran in fetch or filter mode, or whether the shared fragment still had its views bound when callers pushed new arguments into it. The header-row choice and the caizhi value handed to the filter are also invisible. When the screen shows stale or empty rows there is nothing in logcat to go on. Please add diagnostics that make each of these steps traceable without changing what the screen does.

This fragment has one job: show the price rows for a market entry. It gets there by two routes. In fetch mode, _initData reads a MarketListResults.InfoListBean from the arguments and getDataDetail sends a request. That request is built from the entry's ntitle, ndate and pinZhongid. In filter mode, the arguments already carry a MarketDetailResults under BUNDLE_DETAIL_DATA, and its rows go straight to the adapter. Today neither route says anything about itself.

The silent spots are easy to list. In onNext, a response is only acted on when getSuccess() == 1. Any other value falls through the if with no else, so the user sees an unchanged screen and there is no record of why. The try around doHttpApiFragment catches JSONException and calls e.printStackTrace(). On Android that goes to stderr without a tag and without the entry that was being requested. _initData branches on data_type and never reports which branch it took.

The shared instance is the bigger reason for diagnostics. newInstance keeps a single static HangQingDetailFragment and only swaps its arguments. HangQingListFragment and HangQingDetailFilterFragment both call newInstance and then call _initData on the result directly, outside onCreateView. So _initData can run when the views are bound or when they are not. After onDestroyView, ButterKnife has probably already nulled the bound fields while the adapter field survives. A fetch that runs with unbound views would later reach maketDetailTitle.setText in _initViewValue. Filter mode writes straight to the adapter. Knowing at each entry point whether the views were bound is the single most useful fact when that path misbehaves. I use maketDetailTitle != null as the signal because it is a ButterKnife-bound field.

The same sharing means marketInfo can be replaced between sending a request and getting its response. onNext reads whatever is current. So getDataDetail should capture a description of the requested entry at request time. When the response arrives, it compares that with the current one and warns if they differ. This changes nothing about which response is applied. It only makes a mismatch visible. The comparison is on the described values, so two entries with identical ntitle, ndate and pinZhongid count as the same. That is acceptable, because they would also build the same request.

For the describing itself I want a small static helper that turns an entry into "ntitle=…, ndate=…, pinZhongid=…", or into "none" for a null entry. It calls only the three getters the request already calls, and it uses string concatenation so the getters' return types do not matter. Because it tolerates null, logging in fetch mode never throws before getDataDetail is even reached. The existing failure path for a missing entry, inside getObservable, stays exactly where it is.

In _initData I log the mode along with either the entry or whether results are present. I also log whether the views are bound and whether the adapter exists. A null arguments bundle gets an error line before the existing getInt call, which still fails as it does today. A missing list entry or missing results get a warning under the bundle key they were expected under. I deliberately add no guards or early returns. The task is diagnostics, and callers that rely on today's behaviour keep it. For the same reason I do not log a row count. The rows type is not visible to me as anything more than what setDatas accepts, so I report only presence.

newInstance gets two lines. One says whether it created the instance or reused it; on reuse it also reports isAdded() and the bound state. The other reports the data_type the new bundle carries, or "none" for a null bundle. Reading an int from the bundle before setArguments has no side effect the caller could notice. setArguments itself still runs in the same order, and the same object is returned.

In getDataDetail, the request gets a debug line before doHttpApiFragment. The catch block logs through Log.e with the requested entry and the exception, in place of printStackTrace. The request is still dropped, and I reword the comment above the try so it no longer says the exception is printed. onNext gets a debug line on success and a warning in a new else branch that carries the success value and the requested entry.

In _initViewValue, the phone branches decide which header row is visible. I log which row was shown. With a guige title, the line shows the caizhi text that went into the second row. Without one, the line shows the current value of the caizhiName field. In that else branch no local variable shadows it, so the name really is the field. The field is not reset there, so with the shared instance the filter may still receive the title from a previous result, and the log makes that visible. After setDatas, a final line records that the result was saved under marketPrice and shown, together with its title. The pad branches compare two different literals and never run, so I leave them alone.

onDestroyView and onViewClicked complete the picture on the filter side. Destroying the view either reports that the shared filter selections are being cleared or that the filter was never opened. Clicking the filter button reports whether the already-added filter is shown again or is being added, and which caizhi is passed in either case.

Two examples. Take an entry with ntitle "X", ndate "2020-01-02" and pinZhongid 5, and a server that answers with success 0. Today the screen stays as it was and logcat shows nothing. With the new lines the log shows "_initData: fetch mode, entry ntitle=X, ndate=2020-01-02, pinZhongid=5, viewsBound=true". Then comes "getDataDetail: requesting detail for ntitle=X, ndate=2020-01-02, pinZhongid=5", and finally "getDataDetail: ignoring response with success=0 for ntitle=X, ndate=2020-01-02, pinZhongid=5". The screen still stays unchanged. Now take a filter-mode call that reaches the shared instance after its view was destroyed. Today it proceeds with no trace of the view state. Now it first logs "newInstance: reusing the shared instance, added=false, viewsBound=false" and "newInstance: data_type=73797". Then it logs "_initData: filter mode, results present, adapterReady=true", and setDatas runs exactly as before.

All calls are to android.util.Log, which needs one new import, plus members the file already uses or the helper it gains. One TAG constant is enough, placed just before newInstance. No public name changes, no argument key changes, and what is saved under "marketPrice" is untouched. Every caller that passes a bundle today gets the same object and the same behaviour.

As for tests, the existing market test reads the detail fragment's view and probably runs under an Android test runner where Log is available, so it should be unaffected. A focused test could check two things. A success value other than 1 leaves the rows untouched while emitting a warning. Replacing the arguments between request and response emits the mismatch warning but still applies the response as today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,32 @@
      */
     private String caizhiName = "";
 
+    private static final String TAG = "HangQingDetail";
+
     public static HangQingDetailFragment newInstance(Bundle data) {
         if (fragment == null) {
             fragment = new HangQingDetailFragment();
-        }
+            Log.d(TAG, "newInstance: created the shared instance");
+        } else {
+            // The shared instance may still be on screen, or its views may already be unbound.
+            Log.d(TAG, "newInstance: reusing the shared instance, added=" + fragment.isAdded()
+                    + ", viewsBound=" + (fragment.maketDetailTitle != null));
+        }
+        Log.d(TAG, "newInstance: data_type="
+                + (data == null ? "none" : String.valueOf(data.getInt(BUNDLR_DATA_TYPE))));
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Describes a list entry by the three values the detail request is built from.
+     */
+    private static String describe(MarketListResults.InfoListBean info) {
+        if (info == null) {
+            return "none";
+        }
+        return "ntitle=" + info.getNtitle() + ", ndate=" + info.getNdate()
+                + ", pinZhongid=" + info.getPinZhongid();
     }
 
 
@@ -139,13 +160,26 @@
     @Override
     public void _initData() {
         Bundle data = this.getArguments();
+        if (data == null) {
+            Log.e(TAG, "_initData: called without arguments, data_type cannot be read");
+        }
         // Fetch mode needs a list entry under BUNDLE_DATA; filter mode needs a MarketDetailResults
         // under BUNDLE_DETAIL_DATA.
         if (data.getInt(BUNDLR_DATA_TYPE) != DATA_TYPE_FILTER) {
             marketInfo = (MarketListResults.InfoListBean) data.getSerializable(BUNDLE_DATA);
+            Log.d(TAG, "_initData: fetch mode, entry " + describe(marketInfo)
+                    + ", viewsBound=" + (maketDetailTitle != null));
+            if (marketInfo == null) {
+                Log.w(TAG, "_initData: fetch mode but no list entry under " + BUNDLE_DATA);
+            }
             getDataDetail();
         } else {
             MarketDetailResults results = (MarketDetailResults) data.getSerializable(BUNDLE_DETAIL_DATA);
+            Log.d(TAG, "_initData: filter mode, results " + (results == null ? "missing" : "present")
+                    + ", adapterReady=" + (adapter != null));
+            if (results == null) {
+                Log.w(TAG, "_initData: filter mode but no MarketDetailResults under " + BUNDLE_DETAIL_DATA);
+            }
             adapter.setDatas(results.getHangQingInfos());
         }
     }
@@ -164,13 +198,24 @@
     }
 
     private void getDataDetail() {
+        // Captured now, because the shared instance may be handed another entry before the
+        // response arrives.
+        final String requested = describe(marketInfo);
         OnNextBaseAdapter<MarketDetailResults> subscriber = new OnNextBaseAdapter<MarketDetailResults>() {
             @Override
             public void onNext(MarketDetailResults entity) {
+                String current = describe(marketInfo);
+                if (!requested.equals(current)) {
+                    Log.w(TAG, "getDataDetail: response for " + requested + " arrived while showing " + current);
+                }
                 // Only a success value of 1 updates the screen; any other response leaves it
                 // unchanged.
                 if (entity.getSuccess() == 1) {
+                    Log.d(TAG, "getDataDetail: success for " + requested);
                     _initViewValue(entity);
+                } else {
+                    Log.w(TAG, "getDataDetail: ignoring response with success=" + entity.getSuccess()
+                            + " for " + requested);
                 }
             }
         };
@@ -184,11 +229,12 @@
         };
         dataApi.setBaseUrl(ProjectConfig.GZJBASEURL);
         HttpManager httpManager = new HttpManager(subscriber, this);
+        Log.d(TAG, "getDataDetail: requesting detail for " + requested);
         try {
-            // A JSONException is printed and the request is dropped.
+            // A JSONException is logged with the requested entry and the request is dropped.
             httpManager.doHttpApiFragment(dataApi);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataDetail: request for " + requested + " dropped", e);
         }
     }
 
@@ -214,6 +260,7 @@
                 caizhiName.setText(caizhi);
                 llHangqingDetailTitle.setVisibility(View.GONE);
                 llHangqingDetailTitle2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "_initViewValue: guige header row shown, caizhi=" + caizhi);
             }
         } else {
             if ("phone".equals("pad")) {
@@ -221,9 +268,13 @@
             } else {
                 llHangqingDetailTitle.setVisibility(View.VISIBLE);
                 llHangqingDetailTitle2.setVisibility(View.GONE);
+                // caizhiName is not touched here, so the filter receives whatever it held before.
+                Log.d(TAG, "_initViewValue: no guige title, default header row shown, filter caizhi stays \""
+                        + caizhiName + "\"");
             }
         }
         adapter.setDatas(entity.getHangQingInfos());
+        Log.d(TAG, "_initViewValue: result saved as marketPrice and shown, title=" + entity.getTitle());
     }
 
     private HangQingDetailFilterFragment filterFragment;
@@ -233,7 +284,10 @@
         super.onDestroyView();
         // reset clears the static keyWords and chooseItem that every filter instance shares.
         if (filterFragment != null) {
+            Log.d(TAG, "onDestroyView: clearing the shared filter selections");
             filterFragment.reset();
+        } else {
+            Log.d(TAG, "onDestroyView: filter never opened, nothing to reset");
         }
     }
 
@@ -245,8 +299,10 @@
         // newInstance returns the same filter every time, so isAdded decides between showing it
         // again and adding it.
         if (filterFragment.isAdded()) {
+            Log.d(TAG, "onViewClicked: showing the added filter again, caizhi=\"" + caizhiName + "\"");
             showFragment(filterFragment);
         } else {
+            Log.d(TAG, "onViewClicked: adding the filter, caizhi=\"" + caizhiName + "\"");
             startFragment(R.id.fl_data_content, filterFragment, true);
         }
     }
